Callers of the favorites screen can ask it to open on the producers tab, but that request is only honoured when they also pass a non-empty user email. Opening one's own favorites, with no email or an empty one, always lands on products. When a go-to extra is present but false, no tab is selected at all, so nothing loads and the screen stays blank. If both extras are true, both lists are requested although only products is shown. The opening tab should follow the go-to extras the same way in every case. It should default to products, and exactly one load should start.

The opening tab is chosen at the end of initViews by one nested block that decides two separate things at once: whose email to use and which radio button to check. The go-to extras are read only inside the branch where EXTRA_KEY_USER_EMAIL is present and non-empty. The branch for a missing email and the branch for an empty email both check rb_from_product_views without looking at EXTRA_GO_TO_PRODUCERS at all. So a caller that wants the current user's favorite producers has no way to open on that tab unless it passes the user's own email explicitly.

Inside the branch that does honour the extras there are two more oddities. If either extra is present but neither is true, for example EXTRA_GO_TO_PRODUCERS set to false and EXTRA_GO_TO_PRODUCTS absent, neither check call runs. onCheckedChanged never fires, no adapter is set on mLvFavorites, no request goes out, and the user sees an empty container with no message. If both are true, the producers button is checked first and then the products button. Each check fires onCheckedChanged, so getFavoriteProducersIfNeedIt sends a producer search that nobody is looking at, just before the product search.

I want to separate the two decisions. The email becomes a plain fallback: read the extra if it is there, and if the result is empty, whether it was missing or blank, use UserProfile.getInstance().getEmail(). mUserEmail starts out null and initViews sets it only here, so TextUtils.isEmpty covers both the absent and the empty case in one test. The tab then comes from a small private method that returns a radio button id. That id is passed to a single check call, so exactly one onCheckedChanged and at most one request happen at start-up.

The method returns rb_from_producer_views only when EXTRA_GO_TO_PRODUCERS is true and EXTRA_GO_TO_PRODUCTS is not. In every other case it returns rb_from_product_views. This keeps the existing rule that products wins when both are true, and it keeps products as the default. I use getIntent().getBooleanExtra with a false default, which the file already uses for EXTRA_KEY_GET_CREATED_ENTITIES. That avoids the hasExtra dance and the getExtras() call, which would be null for an intent with no extras at all. The other option the code suggests is copying the go-to checks into the two fallback branches. That would triple the duplication and still leave the no-check hole, so a single helper is the better shape.

Two examples. First, an intent with no EXTRA_KEY_USER_EMAIL and EXTRA_GO_TO_PRODUCERS true. Today the else branch uses the logged-in email and checks the products tab, so a product search is sent. With the new lines the email is the same, the helper returns rb_from_producer_views, and a producer search is sent for that email. Second, an intent with EXTRA_KEY_USER_EMAIL "a@b" and only EXTRA_GO_TO_PRODUCERS set to false. Today nothing is checked and nothing loads. With the new lines the helper returns rb_from_product_views and products for "a@b" load.

A caller that passes nothing gets the same result as before: the logged-in email and the products tab. Presumably that is what the plain start from the feed screen relies on. The profile screen builds its own intent for this activity and probably passes an email with a go-to extra. For a non-empty email with exactly one true extra, the result is unchanged. The visible differences are the blank-screen case, which now loads products, the both-true case, which no longer sends the extra producer request, and the no-email or empty-email case with producers requested, which now opens on producers.

The earlier part of initViews is untouched. The listener is still registered and rgFavoritesViewType still has its OnCheckedChangeListener before the single check call, so the first load still goes through onCheckedChanged and the adapter swap. onActivityResult reads getCheckedRadioButtonId, which is now always a real button id after start-up. The class header says initViews "checks a radio button", so I will make it say which one is chosen and that this holds whatever user's data is shown.

A test should start the activity with each combination of email (absent, empty, set) and go-to extras (absent, true, false, both true). It should assert the checked id, that exactly one search call is made, and that it is made for the expected email and kind.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's favorite products and producers, or the ones the user created when the intent
  * asks for that, in one list whose adapter is switched by a radio group. initViews reads the
- * intent extras, builds the views and adapters, and checks a radio button. onCheckedChanged reacts
+ * intent extras, builds the views and adapters, and checks exactly one radio button: producers when
+ * the intent asks for producers and not for products, products otherwise, whichever user's data is
+ * shown. onCheckedChanged reacts
  * by setting the matching adapter and requesting data only when that kind has not been fetched.
  * Responses come back through mApiServiceBaseListener, which hides the progress view, marks the
  * kind as fetched, and fills the adapter or shows an empty message. Returning from a details
@@ -112,32 +114,18 @@
 		rgFavoritesViewType = (RadioGroup) findViewById(R.id.rg_favorites_view_type);
 		rgFavoritesViewType.setOnCheckedChangeListener(this);
 
-		// Picks whose data to load and which tab opens first; checking a button fires
-		// onCheckedChanged, which performs the first load.
+		// Picks whose data to load; the tab that opens first is chosen separately from the go-to
+		// extras. Checking a button fires onCheckedChanged, which performs the first load.
 		if (getIntent().hasExtra(EXTRA_KEY_USER_EMAIL)) {
 			mUserEmail = getIntent().getExtras().getString(EXTRA_KEY_USER_EMAIL);
-			// A null or empty value falls back to the logged-in user's own email and products tab.
-			if (TextUtils.isEmpty(mUserEmail)) {
-				mUserEmail = UserProfile.getInstance().getEmail();
-				rgFavoritesViewType.check(R.id.rb_from_product_views);
-			} else {
-				if (getIntent().hasExtra(EXTRA_GO_TO_PRODUCERS) || getIntent().hasExtra(EXTRA_GO_TO_PRODUCTS)) {
-					if (getIntent().getExtras().getBoolean(EXTRA_GO_TO_PRODUCERS)) {
-						rgFavoritesViewType.check(R.id.rb_from_producer_views);
-					}
-					// This check runs after the producers one, so if both extras are true the
-					// products tab ends up selected.
-					if (getIntent().getExtras().getBoolean(EXTRA_GO_TO_PRODUCTS)) {
-						rgFavoritesViewType.check(R.id.rb_from_product_views);
-					}
-				} else {
-					rgFavoritesViewType.check(R.id.rb_from_product_views);
-				}
-			}
-		} else {
+		}
+		// A missing, null or empty value falls back to the logged-in user's own email.
+		if (TextUtils.isEmpty(mUserEmail)) {
 			mUserEmail = UserProfile.getInstance().getEmail();
-			rgFavoritesViewType.check(R.id.rb_from_product_views);
-		}
+		}
+
+		// Checked once, so only one request is started when the screen opens.
+		rgFavoritesViewType.check(getInitialViewTypeId());
 	}
 
 	@Override
@@ -229,6 +217,20 @@
 	}
 
 	/**
+	 * @return The id of the radio button to check when the screen opens. The producers tab is chosen
+	 * only when the intent asks for producers and not also for products; otherwise the products tab,
+	 * whether or not a user email was given.
+	 */
+	private int getInitialViewTypeId() {
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_GO_TO_PRODUCERS, false)
+				&& !intent.getBooleanExtra(EXTRA_GO_TO_PRODUCTS, false)) {
+			return R.id.rb_from_producer_views;
+		}
+		return R.id.rb_from_product_views;
+	}
+
+	/**
 	 * Gets the favorite producers only if they are needed. That means if they have not been retrieved
 	 * before. Otherwise it shows either the existing producers or the empty message.
 	 *
